When the guide prefetches programmes for the channels around the current position, it works through the window from its lowest index to its highest. The channel at the position itself therefore waits behind up to twelve others, and if a lookup fails early on, it gets no programmes at all. Please have the prefetch load programmes for the channel at the position first and then work outwards, taking the following channel before the preceding one at equal distance. The set of channels covered and the ranges requested must stay as they are; only the order in which the shared map fills changes.

The body clips a window of twelve channels either side of $pivot to the list, then walks it in ascending order with max as the moving index and min as the stop. For each channel it looks up a group and may put the result of programsInRange into $used. That means the channel the window is built around is never favoured: unless it sits at the top of the list, every channel before it in the window goes first.

This matters because $used is filled one put at a time, and the map belongs to the caller. ChannelGuide.kt passes its own programmes map and a pivot, so the pivot is probably the row the user is on. If that map is observed while the body runs, which I still have to check, the rows above light up first and the current one later. Even if nobody looks until the body returns, the order decides what is in the map when a lookup throws partway, since I see no catch around the loop.

Take pivot 50 in a list of 100 channels. The present bounds are 38 and 62, so the loop visits 38, 39, 40 and so on, and 50 is the thirteenth channel handled. If the lookup for index 40 throws, only 38 and 39 have been dealt with and the pivot has nothing new. With the new loop the visits are 50, 51, 49, 52, 48 and onwards to 62 and 38. Index 40 is ten away, so by the time it fails the pivot and everything from 41 to 60 have already been handled.

I get that order from a single counter. Step 0 is the pivot, an odd step goes (step + 1) / 2 forwards, and an even one goes step / 2 backwards, so steps 0 to 24 cover offsets from 12 down to -12 exactly once each. An index outside the clipped bounds is skipped with continue. The alternative is two nested passes or a sorted list of indices, but the first would duplicate the lookup body or need it pulled out, and the second allocates for something simple arithmetic gives. Taking the following channel first on a tie is a choice; moving down a list seems the likelier direction, and it has to be fixed one way so the order is predictable.

The clipping stays as it is, which settles the edges. With pivot 5 and 100 channels the bounds are 0 and 17. The present loop goes 0, 1, 2 up to 17; the new one goes 5, 6, 4, 7, 3 until it reaches 10 and 0, then 11 to 17, with the negative indices skipped. Both touch the same eighteen channels. An empty list still gives 0 and -1, and the surrounding if still keeps the loop from starting. A pivot slightly outside the list also works, because every index inside the clipped bounds is within twelve of it.

The number 12 now has one more job, as the reach of the counter. It already appears in both loop bounds and in the subList call for refreshChannels, where the upper end is written as 13 because it is exclusive. If the counter and the bounds ever disagreed, channels would silently drop out, so I give the radius one name and use it in all these expressions. The slice handed to refreshChannels has the same contents and the same order as before; I leave its order alone because I have no basis for assuming that call cares about it.

Two channels in the window can map to the same group. The put uses the group, the provider id and the fixed range, none of which depends on the channel's index, so which of them comes first does not affect the request. What does change for a caller is the insertion order if the map keeps one, and I think that is acceptable since entries are fetched by group here. The class comment gains a sentence on the order, since it is now something the body promises.

A test should use a recording repository and distinct groups, and check the sequence of requested groups for a pivot in the middle, one near the start and one at the last index. It should also compare the set of groups with the clipped window, so that a wrong step bound shows up as a missing channel at either end. A last case should make one distant lookup throw and confirm that the pivot's group is already in the map.

@@ -2,7 +2,9 @@
  * Coroutine body that handles a window of up to 25 channels around pivot. It first asks RippleSync
  * to refresh those channels. It then makes sure the shared used map holds each channel group's
  * programmes for startMs to endMs. Group names come from byId by channel id, and a channel with no
- * group is skipped. used is changed in place, so callers see the fetched lists once the body
+ * group is skipped. Programmes are loaded for the pivot channel first and then outwards from it,
+ * so the groups nearest to pivot are in place before those at the edges of the window. used is
+ * changed in place, one group at a time, so callers see all the fetched lists once the body
  * returns.
  */
 package app.player;
@@ -25,6 +27,9 @@
     public final PlayerDatabase $repository;
     public final long $startMs;
     public final Map $used;
+
+    // Channels covered on each side of pivot, for the refresh and for the programme loading alike.
+    private static final int WINDOW_RADIUS = 12;
 
     public PrefetchContinuation(List list, PlayerDatabase playerDatabase, Provider provider, int i, Map map, Map map2, long j, long j2, a4.d_2 continuation) {
         super(2, continuation);
@@ -55,16 +60,24 @@
         com.google.android.gms.internal.cast.n_2.V(obj);
         if (!this.$channels.isEmpty()) {
             ExecutorService executor = RippleSync.executor;
-            RippleSync.refreshChannels(this.$repository, this.$activeProvider, this.$channels.subList(a.a_2.s(this.$pivot - 12, 0, this.$channels.size() - 1), a.a_2.s(this.$pivot + 13, 1, this.$channels.size())));
+            RippleSync.refreshChannels(this.$repository, this.$activeProvider, this.$channels.subList(a.a_2.s(this.$pivot - WINDOW_RADIUS, 0, this.$channels.size() - 1), a.a_2.s(this.$pivot + WINDOW_RADIUS + 1, 1, this.$channels.size())));
         }
         // The window runs from pivot - 12 to pivot + 12 inclusive, clipped to the list. With pivot
         // 5 and 100 channels it covers indices 0 to 17. An empty list gives 0 to -1, so the loop
         // is skipped.
-        int max = Math.max(0, this.$pivot - 12);
-        int min = Math.min(this.$pivot + 12, this.$channels.size() - 1);
-        if (max <= min) {
-            while (true) {
-                String id = ((Channel) this.$channels.get(max)).id;
+        int first = Math.max(0, this.$pivot - WINDOW_RADIUS);
+        int last = Math.min(this.$pivot + WINDOW_RADIUS, this.$channels.size() - 1);
+        if (first <= last) {
+            // Steps 0, 1, 2, 3, 4 stand for offsets 0, 1, -1, 2, -2 from pivot, and so on. With
+            // pivot 5 and 100 channels the order is 5, 6, 4, 7, 3 up to 10, 0 and then 11 to 17.
+            for (int step = 0; step <= WINDOW_RADIUS * 2; step++) {
+                int offset = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+                int index = this.$pivot + offset;
+                // One side of the window can be cut short by the start or the end of the list.
+                if (index < first || index > last) {
+                    continue;
+                }
+                String id = ((Channel) this.$channels.get(index)).id;
                 String group = (String) this.$byId.get(id);
                 if (group != null) {
                     Map map = this.$used;
@@ -77,10 +90,6 @@
                         map.put(group, this.$repository.programsInRange(this.$activeProvider.id, j - 43200000L, this.$endMs + 43200000L, group));
                     }
                 }
-                if (max == min) {
-                    break;
-                }
-                max++;
             }
         }
         return W3.n_2.a;
